The timeline's visible window can only be moved to a given time as part of the initial load, only for the selected entry, and never with animation. Callers should be able to bring any time into view, animated or not, without touching the item selection. The initial load must behave as before.

The logic that brings a time into view sits inline in the load step. It takes selected.startMillis, compares it with currentRange(), and if it lies outside, moves progress so that the window begins 1_800_000 ms, half an hour, earlier. The time always comes from the selected entry, the setProgress call always passes animate = false, and updateSelection follows straight after. A feature such as a jump to the evening would have to repeat the comparison and the half-hour offset itself.

I move that logic into a public function, showTime, that takes a time and an animate flag, and let the load step call it with selected.startMillis and animate = false. The alternative is to give the load step a time parameter, but that fits badly: it would still need an entry index and would still call updateSelection. Callers could also combine progressAt and setProgress themselves, but then the half-hour lead and the exclusive end would exist in several copies that can drift apart.

Take a window from 10:00 to 13:00. An entry starting at 11:00 causes no move, and one starting at 13:00 does, because the end is exclusive; the requested window start is then 12:30. The load step gives the same results through showTime. What is new is that a caller can ask for 13:00 with animate = true when no entry is selected there. Because currentRange prefers progressOverride, a second request during an animation should be judged against the window being approached, not the one passing by.

The early return states the old condition in its negated form, so both boundaries need a test: a time equal to the range start must not move the window, and a time equal to the range end must. A further test should check that selectedIndex is unchanged after a direct call. The existing test that expects a start of 12 * hour - 1_800_000L after loading already covers the load path and should hold unmodified.

@@ -45,15 +45,7 @@
         val index = timeline.entries.indexOf(selected)
         // If the selected entry is not in the timeline, there is nothing to bring into view.
         if (index < 0) return
-        val baseRange = currentRange()
-        val start = selected.startMillis
-        // The range end is exclusive, so an entry that starts exactly at the end counts as out of
-        // view.
-        if (start < baseRange.start || start >= baseRange.end) {
-            // Let the visible window begin half an hour before the selected entry.
-            val centeredStart = start - 1_800_000L
-            setProgress(rangeMapper.progressAt(centeredStart), animate = false)
-        }
+        showTime(selected.startMillis, animate = false)
         updateSelection(index, itemCount = timeline.entries.size, animate = false)
     }
 
@@ -122,6 +114,19 @@
         }
     }
 
+    /**
+     * Moves the visible window towards [timeMillis], unless that time is already in view. The item
+     * selection does not change.
+     */
+    fun showTime(timeMillis: Long, animate: Boolean) {
+        val baseRange = currentRange()
+        // The range end is exclusive, so a time exactly at the end counts as out of view.
+        if (timeMillis >= baseRange.start && timeMillis < baseRange.end) return
+        // Let the visible window begin half an hour before the requested time.
+        val windowStart = timeMillis - 1_800_000L
+        setProgress(rangeMapper.progressAt(windowStart), animate)
+    }
+
     /** Returns the mapped range for the current progress, including the snap window. */
     fun currentRange(): ValueRange {
         // Prefers the pending target, so the range reflects where progress is heading.
